Only the numeric-PIN arm path checks that the area's shortcut is updated and the screen closes. The bypass path is checked only up to the area's status, and Back on the textual PIN field is never tried. Both paths should be held to the same outcome.

The bypass test presses bypassBtn, waits for services, and then checks only the State. It requires the first two zones to be bypassed and area 12 to reach status 2. If the activity armed the area but did not refresh the "12|area|5" shortcut, the launcher icon would keep the old status and the test would still pass. The same holds if it never posted its delayed close. Arming after a bypass is the path most likely to skip that follow-up, because it starts from a different button than the plain PIN submit.

I will add two assertions at the end of that test. The shortcut "12|area|5", read back through Phone.shortcut, must carry "2" as its icon_number extra. After Phone.passTime(1000) the activity must report isFinishing. This matches how the numeric arm path expects the shortcut id to stay the same and only the extra to change. The new status is 2, so the expected extra is "2". Under the present lines, an activity that leaves icon_number at "1" passes. Under the new lines it fails at that assertion.

The second gap is the textual field. backKeyOnThePinFieldCloses sends KEYCODE_BACK through onKeyPreIme only to pinNumericEdt. Area 14 is the one that shows pinTextualEdt after areaStayBtn is pressed. A separate test opens area 14, presses stay, and sends the same ACTION_UP back event to pinTextualEdt. It then expects isFinishing at once, with no passTime, just as the numeric case does. The test also asserts that the textual field is shown before Back is sent, so that a failure can be told apart from the field simply not appearing. I keep this as its own test rather than adding it to areaScreenBranches. Closing the screen there would not interfere with the later open calls in that method.

No existing assertion is loosened. Each test still gets a fresh State from Phone.signIn, so closing the screen does not leak into other tests.

@@ -111,6 +111,11 @@
 
         assertTrue(portal.area(12).zones.get(0).bypassed && portal.area(12).zones.get(1).bypassed);
         assertEquals(2, portal.area(12).status);
+        // Arming through bypass must refresh the shortcut and close the screen just like a plain
+        // PIN submit does.
+        assertEquals("2", Phone.shortcut("12|area|5").getIntent().getStringExtra("icon_number"));
+        Phone.passTime(1000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +155,17 @@
     }
 
     @Test
+    public void backKeyOnTheTextualPinFieldCloses() {
+        open(14);
+        activity.findViewById(R.id.areaStayBtn).performClick();
+        assertTrue(shown(R.id.pinTextualEdt));
+        // The textual field handles back the same way as the numeric one: the screen closes at
+        // once.
+        activity.findViewById(R.id.pinTextualEdt).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void areaScreenBranches() {
         open(14);
         activity.findViewById(R.id.areaStayBtn).performClick();
